Log entries can come out corrupted when formatting happens on more than one thread. Every Formatter shares the same three message-format objects, and those objects are not safe for concurrent use. So two log handlers working on different threads can race even though each has its own Formatter. Within one Formatter, the single stack-trace buffer lets traces from concurrent exception events overwrite or mix with each other. Each formatted entry should always carry its own date, time, level, message and stack trace, however many threads are formatting at once.

The class turns a log event into a line of text through three `MessageFormat` objects: `simpleEventFormat`, `durationEventFormat` and `exceptionEventFormat`. All three are `private static final`, so every Formatter in the program shares the same three instances. Each pattern uses `{0, date}` and `{0, time}`, so each format holds date sub-formats internally. Those keep their own calendar state while formatting. `MessageFormat` is documented as not synchronized, and concurrent calls on one instance can mix up the pieces of two different events.

The only thread-safety statement in the class is the comment on `exWriter`. It says the one shared `StringWriter` means a Formatter must not be used by two threads at once. That warning covers the per-instance buffer. It misses the static formats, which are shared across instances. A log handler creates its own Formatter with `new Formatter()`, so a program with two handlers on two threads follows that rule to the letter and still races on the same `MessageFormat` objects. That is the bug I want to remove.

The stack-trace buffer is the second half of the same problem. `visitLogExceptionEvent` calls `resetExWriter`, which sets the shared buffer's length to zero. It then prints the throwable into `exWriter`, flushes, and reads `sWriter.toString()`. Suppose two exception events reach the same Formatter on two threads. One thread can clear the buffer while the other is still printing, and the returned text then holds part of the wrong trace or two traces run together.

Here is a concrete case under the present code. Thread one formats a simple event stamped at noon, and thread two formats another stamped a few seconds later, each through its own Formatter. The internal date format can be set to thread two's time between thread one setting it and reading it back. Thread one's entry then carries thread two's time next to thread one's message.

For the buffer, say thread one logs an exception whose trace begins with an IOException and thread two logs one beginning with a NullPointerException, both on one Formatter. Thread one's result can end with the NullPointerException trace, or with both traces in one block. With the change, thread one's entry always contains its own IOException trace, and thread two's its own NullPointerException trace.

For the stack trace, the fix is to stop keeping the buffer in a field at all. Each call creates a fresh `StringWriter` and `PrintWriter`, prints the trace, flushes and reads it back. That makes `resetExWriter` unnecessary, so it goes along with the two fields. They are private and nothing outside the class can depend on them. The cost is one small buffer per exception event, and exception events are rare compared to ordinary lines. As a side effect, the Formatter no longer holds on to the text of the last, possibly very large, trace between calls. The comment on the old fields becomes false, so I replace it with a short class-level note that a Formatter keeps no per-call state and may be shared.

For the formats I considered three options, all suggested by the code. The first is to make them instance fields. That fixes the race between handlers but still leaves one Formatter unsafe when a handler is called from several threads. The second is to build a new `MessageFormat` from the pattern on every call, which re-parses the pattern for each log line. The third is to keep the static instances and hold each format's own monitor while it formats. I choose the third. The pattern is parsed once, the code stays in the same simple style as the rest of the class, and the lock covers exactly the object that is unsafe.

To keep the locked region short, each visit method first builds its argument array outside the lock. That includes the `Date`, the level text from `getInfoText` and the indented message from `getIndentedMessage`, both of which are pure. In the exception case, the throwable is also printed outside the lock. Only the `format` call runs inside `synchronized`. Returning from inside the block releases the monitor as usual. Each method locks only the one format it uses, so simple, duration and exception events do not wait for each other. No method takes two locks, so they cannot deadlock.

The output stays exactly the same. The patterns, the arguments and their order are unchanged. The duration entry still takes its date from the start event's timestamp and appends the elapsed milliseconds as a `Long`. The exception entry still puts the message, a newline and the printed trace in the same places. The constructor, the method signatures and the visitor contract the log handler relies on are untouched. `StringWriter` and `PrintWriter` are still used, now as locals, so the imports stay. I add a comment over the format declarations explaining that they are shared and must be used under their own lock, so a later edit does not drop the `synchronized` blocks.

One edge case needs no special work. A thread that throws out of `format`, for example because of an unexpected argument, still releases the monitor, since `synchronized` releases it on any exit. A throwable whose `printStackTrace` is slow no longer blocks other threads, because printing now happens before the lock and into a private buffer.

A test should start many threads at once, some sharing one Formatter and some each using their own. Each thread formats events with a distinct timestamp, message and exception. The test then checks that every returned string contains the date and time text for its own timestamp, its own message, and only its own exception's name in the trace. It should also check, single-threaded, that the three kinds of entries match what the patterns produced before, so the layout stays unchanged.

@@ -8,17 +8,18 @@
 /** Transforms a log event into a String representation. */
 class Formatter extends LogEventVisitorAdapter
 {
-	/* Stack print objects */
-	private StringWriter sWriter = new StringWriter();
-	/**
-	 * One shared StringWriter buffer means a Formatter must not be used by two threads at once.
+	/*
+	 * A Formatter keeps no per-call state in fields, so one instance may be shared by several
+	 * threads. Stack traces are printed into a buffer local to each call.
 	 */
-	private PrintWriter exWriter = new PrintWriter( sWriter );
 
 	/* Indentation */
 	private static String INDENT = "                         ";
 
-	/* Log format */
+	/* Log format.
+	 * MessageFormat is not thread-safe and these instances are shared by every Formatter,
+	 * so each use must hold the lock of the format it calls.
+	 */
 	private static final MessageFormat simpleEventFormat =
 		new MessageFormat( "{0, date} {0, time} [{1}] : {2}" );
 	private static final MessageFormat durationEventFormat =
@@ -61,49 +62,52 @@
 		}
 	}
 
-	/** Reset the <code>PrintWriter</code> buffer. */
-	private void resetExWriter()
-	{
-		// The buffer must be cleared first, or each trace would follow the previous one in the
-		// output.
-		sWriter.getBuffer().setLength( 0 );
-	}
-
 	/* Inherit JavaDoc */
 	public Object visitLogEndEvent( LogEndEvent e, Object arg )
 	{
-		return( durationEventFormat.format(
-			new Object[] {
-				new Date( e.getStartEvent().getTimeStamp() ),
-				getInfoText( e.getLevel() ),
-				getIndentedMessage( e ),
-				new Long( e.getElapsedInMillis() )
-			}) );
+		Object[] args = new Object[] {
+			new Date( e.getStartEvent().getTimeStamp() ),
+			getInfoText( e.getLevel() ),
+			getIndentedMessage( e ),
+			new Long( e.getElapsedInMillis() )
+		};
+		synchronized( durationEventFormat )
+		{
+			return( durationEventFormat.format( args ) );
+		}
 	}
 
 	/* Inherit JavaDoc */
 	public Object visitLogExceptionEvent( LogExceptionEvent e, Object arg)
 	{
-		resetExWriter();
+		// Each call prints into its own buffer, so traces of concurrent calls cannot mix.
+		StringWriter sWriter = new StringWriter();
+		PrintWriter exWriter = new PrintWriter( sWriter );
 		e.getThrowable().printStackTrace( exWriter );
 		exWriter.flush();
-		return( exceptionEventFormat.format(
-			new Object[] {
-				new Date( e.getTimeStamp() ),
-				getInfoText( e.getLevel() ),
-				getIndentedMessage( e ),
-				sWriter.toString()
-			}) );
+		Object[] args = new Object[] {
+			new Date( e.getTimeStamp() ),
+			getInfoText( e.getLevel() ),
+			getIndentedMessage( e ),
+			sWriter.toString()
+		};
+		synchronized( exceptionEventFormat )
+		{
+			return( exceptionEventFormat.format( args ) );
+		}
 	}
 
 	/* Inherit JavaDoc */
 	public Object visitLogSimpleEvent( LogSimpleEvent e , Object arg )
 	{
-		return( simpleEventFormat.format(
-			new Object[] {
-				new Date( e.getTimeStamp() ),
-				getInfoText( e.getLevel() ),
-				getIndentedMessage( e )
-			}) );
+		Object[] args = new Object[] {
+			new Date( e.getTimeStamp() ),
+			getInfoText( e.getLevel() ),
+			getIndentedMessage( e )
+		};
+		synchronized( simpleEventFormat )
+		{
+			return( simpleEventFormat.format( args ) );
+		}
 	}
 }
